The ads flow tests check load and show counters only for the few placements they name. If one request put up a second ad, or a refresh loaded an extra video, the tests would still pass as long as the named placements had the right counts. Please make the init, interstitial, reward video and refresh tests account for every configured placement. Also cover what is untested today: interstitials falling through all six priorities when nothing reloads, each request showing only its own ad type, and a reloaded video being shown again. No existing check may get weaker.

The counters total_loads and total_show are the main evidence these tests have about the ads flow, and the tests read them one placement at a time. After the second init_ads, only u-inter-high is checked for a single load. After the second interstitial, only u-inter-high and admob-inter-high are checked for shows. At the end of the refresh test, the load checks name admob-video-high, al-video-high and admob-video-low. Any placement not named can have any count without failing the test at that point.

That is a real gap, because the rules under test are about exclusion. An interstitial request should show one ad, and a refresh should load one priority level and leave the rest alone. Checking that the right ad moved is only half of such a rule. The other half is that nothing else moved, and at the moment only a hand-picked neighbour stands in for it.

Take the interstitial test with a fault where the second request shows u-inter-high and also al-inter-low. The present lines expect 1 show for u-inter-high and 0 for admob-inter-high, and both hold, so the test passes. With a check over all placements, al-inter-low is expected to have 0 shows and has 1. The test then fails with a message that starts with "shows of al-inter-low".

The refresh test has the same weakness on the load side. Suppose one of the calls up to 19 also loads al-video-low, which has priority 1. The present final checks want 2 loads for admob-video-high, 1 for al-video-high and 0 for admob-video-low, and all three still hold. Under the new check al-video-low is expected to have 0 loads, so its count of 1 is a failure.

I could write out more single assertions, but that needs one line per placement at every step, and somebody adding a placement to CONFIG would have to remember each of those lists. Instead I want a check that takes the ids expected to have moved and derives the expected count for every placement in networksImpArray. An id that is not listed is expected to be at 0, so a new placement is covered without anyone touching the tests.

A plain set of ids is not enough, because the refresh test ends with admob-video-high loaded twice. Collections.frequency over the listed ids solves this: listing an id twice means a count of 2. The order of the ids does not matter, so a caller can write them in whatever order reads best. This needs one more import from java.util.

The risk in a check driven by the placements is a misspelled id. If the list held an id that no network has, the loop over placements would never meet it, and the mistake would show up only as a confusing count on another placement, or not at all. Looking up each listed id through placement first avoids that, since placement throws an AssertionError with the id when it finds nothing.

For loads there is a common base. All six interstitials load at init, and none of these tests reaches a point where one should load again. Repeating six ids in every load check would hide the part that matters, so assertLoads takes only the videos and adds the interstitials itself. If a later test covers reloading an interstitial, this helper will have to take the full list, and its comment states the assumption so that this is clear.

The six interstitial ids go into INTERSTITIALS, next to CONFIG, in descending priority across the networks: al-inter-high at 6, u-inter-high at 5, admob-inter-high at 4, al-inter-low at 3, u-inter-low at 2 and admob-inter-low at 1. The order is of no interest to assertLoads, but it is exactly what a test of the fall-through needs, so one constant serves both.

That fall-through is the first new case. The existing test stops after two interstitials, so it never reaches a low placement or returns to a network it has already used. With no refresh call in between, six requests should walk through INTERSTITIALS from front to back. After request n, the first n ids should have one show each and the others none. I settle after each request so that the ad has closed before the next one. I stop at six: what a seventh request does with nothing ready is a separate question, and I would have to check the manager before pinning it.

The second new case concerns ad types. al-inter-high and admob-video-high both have priority 6, and both should be ready after init, so they can only be told apart by type. An interstitial request must show the first and leave the second ready. A reward_video request must then show admob-video-high, and a further interstitial request must move on to u-inter-high. Checking all placements after each request catches a request that crosses over to the other type.

The refresh test also stops slightly early. It proves that call 19 starts a second load of admob-video-high, but not that this load leads to an ad that can be shown. After settling, one more reward_video request should pick admob-video-high at 6 over u-video-low at 4, which has been ready since call 11. The shows then stand at 2 for admob-video-high, 1 each for al-video-high and u-video-high, and 0 for everything else.

No existing check gets weaker. Each replaced assertion about a single placement is implied by the full one: u-inter-high still has to have one load after the second init, admob-inter-high still has to have no show, and admob-video-low still has to have no load. Because the show counts are cumulative, the check after the second interstitial also confirms that al-inter-high was shown exactly once over the whole test. The same applies to al-video-high in the reward video test.

The places that need care are the comments. The one above the second init_ads speaks of a single interstitial, and the one at the end of the refresh test speaks of al-video-high and admob-video-low only, so both have to describe the wider checks. The messages passed to assertEquals should name the counter as well as the id, because a loop over twelve placements is useless in a failure report if it does not say which one was wrong. Everything stays within the test class, and the ads code itself needs no change for this.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,10 @@
             + "\"unity_ads\":{\"game_id\":\"1234\",\"placements\":[\"1|2|u-inter-low\",\"1|5|u-inter-high\",\"2|4|u-video-low\","
             + "\"2|7|u-video-high\",\"\",\"2|9\"]}}";
 
+    /** Every interstitial in CONFIG, highest priority first across the networks: 6 down to 1. */
+    static final String[] INTERSTITIALS = {"al-inter-high", "u-inter-high", "admob-inter-high",
+            "al-inter-low", "u-inter-low", "admob-inter-low"};
+
     static void startWithAds() throws Exception {
         GameSession.start();
         JNIcalls.ImpJNIcallsSend("create_ads", CONFIG);
@@ -56,6 +61,34 @@
             for (IADNetworkPlacement p : network.GetAllPlacements())
                 if (p.GetPlacementID().equals(id)) return p;
         throw new AssertionError(id);
+    }
+
+    /**
+     * Checks total_show of every placement in every network. It must equal the number of times the
+     * id is listed, so it must be 0 for an id that is left out. The order of the ids does not
+     * matter.
+     */
+    static void assertShown(String... expected) {
+        // An id that no network has would otherwise go unnoticed.
+        for (String id : expected) placement(id);
+        for (IADNetworkIMP network : JNIcalls.ads_manager.networksImpArray)
+            for (IADNetworkPlacement p : network.GetAllPlacements())
+                assertEquals("shows of " + p.GetPlacementID(),
+                        Collections.frequency(Arrays.asList(expected), p.GetPlacementID()), p.total_show);
+    }
+
+    /**
+     * Checks total_loads of every placement in the same way. Only the videos are listed: each
+     * interstitial is expected to have the one load it gets at init.
+     */
+    static void assertLoads(String... videos) {
+        List<String> expected = new ArrayList<>(Arrays.asList(INTERSTITIALS));
+        expected.addAll(Arrays.asList(videos));
+        for (String id : expected) placement(id);
+        for (IADNetworkIMP network : JNIcalls.ads_manager.networksImpArray)
+            for (IADNetworkPlacement p : network.GetAllPlacements())
+                assertEquals("loads of " + p.GetPlacementID(),
+                        Collections.frequency(expected, p.GetPlacementID()), p.total_loads);
     }
 
     static List<String> ids(IADNetworkIMP network) {
@@ -102,12 +135,14 @@
         for (String id : new String[] {"admob-video-low", "al-video-high", "al-video-low", "u-video-high", "u-video-low"})
             assertFalse(id, placement(id).IsReady());
 
-        // A second init_ads must not init again: the counter stays at 1, the interstitial has
-        // loaded only once, and no second banner view is added.
+        // A second init_ads must not init again: the counter stays at 1, the interstitials and
+        // admob-video-high have loaded only once, the other videos not at all, and no second
+        // banner view is added. Nothing shows before it is asked for.
         JNIcalls.ImpJNIcallsSend("init_ads", "");
         GameSession.settle();
         assertEquals(1, ADSManager.init_ads_called);
-        assertEquals(1, placement("u-inter-high").total_loads);
+        assertLoads("admob-video-high");
+        assertShown();
         assertEquals(1, SDLActivity.mLayout.getChildCount());
     }
 
@@ -138,8 +173,41 @@
         // With al-inter-high used up, the next highest is u-inter-high at 5, above
         // admob-inter-high at 4.
         JNIcalls.ImpJNIcallsSend("interstitial", "");
-        assertEquals(1, placement("u-inter-high").total_show);
-        assertEquals(0, placement("admob-inter-high").total_show);
+        assertShown("al-inter-high", "u-inter-high");
+    }
+
+    @Test
+    public void interstitialsFallThroughEveryPriorityWithoutRefresh() throws Exception {
+        startWithAds();
+        // No refresh call is made, so nothing reloads and each request has to take the next lower
+        // priority, changing network every time.
+        for (int shown = 1; shown <= INTERSTITIALS.length; shown++) {
+            JNIcalls.ImpJNIcallsSend("interstitial", "");
+            GameSession.settle();
+            String last = INTERSTITIALS[shown - 1];
+            assertFalse(last, placement(last).IsReady());
+            assertShown(Arrays.copyOf(INTERSTITIALS, shown));
+        }
+        assertLoads("admob-video-high");
+    }
+
+    @Test
+    public void requestShowsOnlyItsOwnAdType() throws Exception {
+        startWithAds();
+        // al-inter-high and admob-video-high are both ready at priority 6, so only the type tells
+        // them apart.
+        JNIcalls.ImpJNIcallsSend("interstitial", "");
+        GameSession.settle();
+        assertShown("al-inter-high");
+        assertTrue(placement("admob-video-high").IsReady());
+
+        JNIcalls.ImpJNIcallsSend("reward_video", "");
+        GameSession.settle();
+        assertShown("al-inter-high", "admob-video-high");
+
+        JNIcalls.ImpJNIcallsSend("interstitial", "");
+        GameSession.settle();
+        assertShown("al-inter-high", "admob-video-high", "u-inter-high");
     }
 
     @Test
@@ -158,7 +226,8 @@
         // adds one to the count.
         JNIcalls.ImpJNIcallsSend("reward_video", "");
         GameSession.settle();
-        assertEquals(1, placement("u-video-high").total_show);
+        // Each request has shown one video and no other ad with it.
+        assertShown("al-video-high", "u-video-high");
         assertEquals("2", JNIcalls.ImpJNIcallsGet("reward_video_watched"));
     }
 
@@ -190,11 +259,16 @@
 
         // Calls 12 to 18 stop at the ready u-video-low; call 19 is ten after admob-video-high's load.
         for (int call = 12; call <= 19; call++) JNIcalls.ads_manager.JNIRefreshCall();
-        // al-video-high, loaded at call 10, still has just one load, and admob-video-low at
-        // priority 2 is never reached.
-        assertEquals(2, placement("admob-video-high").total_loads);
-        assertEquals(1, placement("al-video-high").total_loads);
-        assertEquals(0, placement("admob-video-low").total_loads);
+        // The priority 7 videos, loaded at call 10, still have just one load each, and
+        // admob-video-low at priority 2 and al-video-low at 1 are never reached.
+        assertLoads("admob-video-high", "admob-video-high", "al-video-high", "u-video-high", "u-video-low");
+
+        // The second load makes admob-video-high showable again, and at priority 6 it goes ahead
+        // of u-video-low at 4, which is ready since call 11.
+        GameSession.settle();
+        JNIcalls.ImpJNIcallsSend("reward_video", "");
+        GameSession.settle();
+        assertShown("admob-video-high", "admob-video-high", "al-video-high", "u-video-high");
     }
 
     @Test
